In the recommendation rows, an article that has already been opened looks exactly like one that has not. A reader who comes back from the detail screen gets no hint of where they were and has to remember which entries they tried.

Rows whose article was opened from this list should have visibly dimmed text, both right after the tap and when the row is shown again later, even if the list is rebuilt in the meantime. Remembering this while the app is running is enough. Unopened rows, the cover image and what the detail screen receives should stay as they are.

When a row is bound, the present code fills the cover, the column name, the description and the article title, then puts a click listener on the row's layout. That listener builds an intent with the article id and the free-read flag and starts the detail screen. Nothing is kept after that. The adapter forgets the tap as soon as the activity starts, so there is nothing a later bind could use to draw the row differently.

The gap matters because these rows are recommendations. A reader goes through them by opening one, coming back and trying the next. With several rows that name the same column first and differ only in the subtitle, it is easy to open the same article twice. The information needed to prevent that is already in the listener, which has the article id in hand at the moment of the tap.

The first decision is where the opened ids live. An instance field would be the obvious place, but I know that ResourceChildColumnHolder creates its adapter as a local variable with new ColumnHApt(context). That probably happens each time the surrounding row is set up, so a field on the adapter could vanish when the reader scrolls away and back. A static set shared by all instances survives that. It also means an article opened through one of these lists is recognised in another.

I do not want to write the ids to storage. That would add a saved format to maintain and raise questions about accounts and clearing, all for a visual hint. Keeping them for the life of the process covers the real situation, which is going back and forth between the list and the detail screen.

A static collection that only grows is a poor habit even when its entries are small, so I cap it at 500 ids. To drop the right one I need an order, and a LinkedHashSet gives insertion order cheaply. Adding an id that is already present leaves it in its old position, so I remove it before adding it. That way a reopened article counts as recent and is not the next to be forgotten.

The set holds Object. The id goes straight into putExtra, which accepts many types, and these lines do not pin down which one the model returns. With Object as the element type, a numeric id is boxed and a string id is stored as it is, and both compare by value. Every entry comes from the same getter, so mixed types do not arise.

For the look I use alpha on the three text views: 1 for unopened and 0.5 for opened. This needs no new colour or layout resource and works with whatever text colours the row has. I leave the cover alone, since the image loader works on that view and may animate it while loading. One thing to check is that the row layout sets no alpha of its own on those texts, because binding now sets it to 1 for unopened rows. I expect it does not.

Recycling is the main trap. A holder that showed an opened article can be reused for an unopened one, so the state has to be set in both directions on every bind and not only when the article is opened. A single method on the holder that takes the boolean and picks the alpha makes it hard to forget the reset.

The tap needs its own update as well. Coming back from the detail screen does not by itself bind the row again, so waiting for the next bind would leave the tapped row looking untouched. The listener therefore dims the holder directly. This is safe because each bind installs a new listener, so the holder and the article it captures belong together. The holder parameter becomes final so that the anonymous class can use it. If the same article is also on screen in another row, that row only changes at its next bind, which I accept rather than tracking every live holder.

Take an article with id 42. Today, binding it, tapping it and binding it again leaves the title, subtitle and description at the same alpha throughout. With the new behaviour the first bind gives 1, the tap takes the three texts to 0.5, and a later bind finds 42 in the set and gives 0.5 again, also in a newly constructed adapter. If that holder is then reused for article 43, which has not been opened, the texts go back to 1. For the cap, opening one more new article when 500 are remembered brings the set to 501 for a moment, then the least recently opened id is removed and 500 remain.

The constructor and the intent stay as they are, so callers need no change. The id and the free-read flag are put in exactly as before, and the id is remembered only after startActivity returns. Binding and clicks both run on the main thread, so the shared set needs no locking. The description at the top of the source should mention the dimming, since it explains what a row shows and what a tap does.

A test should bind a row, click its layout and check that the three text alphas are 0.5 while the cover's alpha is unchanged. It should then rebind the same holder with another article and expect 1, and bind the first article through a second adapter instance and expect 0.5. Because the set is static, the cases should use distinct ids so that they do not influence each other. The eviction order deserves a case too: with the set full, reopening the oldest article and then opening a new one must drop the second oldest.

@@ -2,7 +2,8 @@
  * Shows ArticleModel entries as recommendation rows. The owning column's name is the title, the
  * article title is the subtitle, and the cover and description fill the rest. Tapping the row's
  * LinearLayout opens the article detail screen with the article id and a free-read flag derived
- * from getFreeRead().
+ * from getFreeRead(). Articles opened from these rows are remembered while the process lives, and
+ * the texts of their rows are dimmed so that the reader can tell them from the unopened ones.
  */
 package com.rennoro.nuts.ui.adapter.column;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -26,6 +31,25 @@
  * The type Column h apt.
  */
 public class ColumnHApt extends BaseRecyclerViewAdapter<ArticleModel, ColumnHApt.ColumnHHolder> {
+    /**
+     * Text alpha of a row whose article has not been opened yet.
+     */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    /**
+     * Text alpha of a row whose article has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * How many opened articles are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    /**
+     * Ids of the opened articles, least recently opened first. The set is shared by all instances,
+     * so a row keeps its look when the list around it is given a new adapter. It is only used from
+     * binding and clicks, both on the main thread.
+     */
+    private static final Set<Object> OPENED_IDS = new LinkedHashSet<>();
+
     /**
      * Instantiates a new Column h apt.
      *
@@ -46,13 +70,15 @@
     }
 
     @Override
-    protected void onBindViewHolder(ColumnHHolder holder, final ArticleModel data, int position) {
+    protected void onBindViewHolder(final ColumnHHolder holder, final ArticleModel data, int position) {
         ImageLoading.getInstance().loadMediumImage(getAdapterContext(), holder.recommendColumnImage, data.getCoverImg());
         // The title slot shows the column name and the subtitle slot the article title, so each
         // row names the column first.
         holder.recommendColumnTitle.setText(data.getColumnName());
         holder.recommendColumnDesc.setText(data.getDesc());
         holder.recommendColumnSubTitle.setText(data.getTitle());
+        // Holders are recycled, so the look is set on every bind, for unopened articles as well.
+        holder.showOpened(OPENED_IDS.contains(data.getId()));
 
         // The listener is on recommendColumnLayout rather than itemView, so only taps that reach
         // that layout open the article.
@@ -66,8 +92,27 @@
                 // Only the exact value 1 counts as free. 0, 2 or any other number passes false.
                 intent.putExtra("article_free_read", data.getFreeRead() == 1);
                 startActivity(intent);
+                rememberOpened(data.getId());
+                // Coming back does not bind the row again by itself, so it is dimmed right here.
+                holder.showOpened(true);
             }
         });
+    }
+
+    /**
+     * Remembers an article as opened and forgets the oldest one once there are too many.
+     *
+     * @param articleId the id of the opened article
+     */
+    private static void rememberOpened(Object articleId) {
+        // Adding an id that is already present does not move it to the end, so it is removed first.
+        OPENED_IDS.remove(articleId);
+        OPENED_IDS.add(articleId);
+        if (OPENED_IDS.size() > MAX_OPENED_IDS) {
+            Iterator<Object> oldest = OPENED_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
@@ -109,5 +154,18 @@
             super(itemView);
         }
 
+        /**
+         * Shows whether the article of this row has been opened. Only the texts are dimmed, the
+         * cover is left to the image loader.
+         *
+         * @param opened true if the article has been opened
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            recommendColumnTitle.setAlpha(alpha);
+            recommendColumnSubTitle.setAlpha(alpha);
+            recommendColumnDesc.setAlpha(alpha);
+        }
+
     }
 }
